The custom scrollbar on the header list starts fading one second after the latest scroll event, whatever the list is doing. If the user holds a finger still mid-drag, or a slow fling produces sparse events, the scrollbar dims or vanishes while they are still scrolling. Once it has faded, touching the list again does not bring it back until the content actually moves. The scrollbar should stay fully visible while the list is being dragged or flung, reappear as soon as a drag begins, and fade out only after the list comes to rest.

Today `updateScrollbar` runs on each `onScroll` event once scrolling has started and the first visible item is past the list's header views. After it sets the scrollbar padding from offset, range and extent, it always resets `fadeAnimation` and starts it again. The animation waits 1000 ms, fades from alpha 1.0 to 0.0 over 2000 ms, and keeps the final state because fill-after is set. The fade is therefore driven only by the timing of scroll events. `onScrollStateChanged` forwards the event to the caller's listener and sets `scrollStarted`, but it never looks at the state itself.

That is the cause. A drag where the finger pauses produces no `onScroll` calls. The last event starts the fade, and the scrollbar dims while the user is still touching the list. Take a drag that stops moving at t = 0 with the finger held for 2 s. Under the present lines the animation starts at t = 1 s and reaches alpha 0.5 at t = 2 s, halfway through its 2 s run from 1.0 to 0.0. Under the new lines the state is still `SCROLL_STATE_TOUCH_SCROLL`, so no fade starts. The scrollbar stays at full alpha until the finger lifts and the state turns idle, and only then does the 1 s hold and 2 s fade begin.

I will record the latest scroll state in a new field. The constructor sets it to `SCROLL_STATE_IDLE`, explicitly, in the same way it sets most other fields. `onScrollStateChanged` updates it. The fade setup moves into a small private method, `fadeScrollbar`, which now has two callers.

`updateScrollbar` starts the fade only when the state is idle. Otherwise it calls `clearAnimation`, which drops any fade in progress or finished and leaves the view fully opaque. When `onScrollStateChanged` reports idle and the scrollbar is visible, it starts the fade. When it reports any other state, it clears the animation, so a scrollbar that had already faded out returns the moment a drag or fling begins, before any content moves.

The code suggests another route: keep restarting the fade in `onScroll` and just stretch the start offset. That only moves the problem. A long enough pause still fades the bar, and a short tap on an idle list still cannot reveal it. Tying the fade to the scroll state matches what the listener already receives, and it needs no timer of its own.

Edge cases. Programmatic scrolling while idle, such as a selection change or a layout pass after scrolling has started, still goes through the idle branch of `updateScrollbar`. It fades exactly as it does now, so that path does not change. When extent is not below range, `updateScrollbar` still makes the scrollbar `INVISIBLE` and skips the padding and fade block. The visibility check in `onScrollStateChanged` keeps the idle transition from animating a hidden view, and clearing the animation on an invisible view is harmless. `headerListView.scrollbarView` is checked for null in the new state handler, as `updateScrollbar` already does, because the state callback can arrive before anything else has touched the view.

A fling ends with onScroll events in `SCROLL_STATE_FLING` and then a change to idle. The fade now starts once, at that change. Under the present lines it restarted on every fling event, so the visible result at the end of a fast fling is about the same. `scrollStarted` still flips on the first state change and is never reset. Forwarding to the caller's listener still happens first, unchanged. The timings and fill settings of `fadeAnimation` stay exactly as they are. They only move into the helper, with a short comment stating them.

HeaderListView only constructs the listener with `new HeaderScrollListener(this)` and hands it to the inner list. The constructor signature does not change and nothing new needs to be called from outside, so that caller keeps compiling and behaving as before apart from the intended timing of the fade.

A test should pin down four things. After a `SCROLL_STATE_TOUCH_SCROLL` change followed by `onScroll` calls, the scrollbar has no running animation. A change to `SCROLL_STATE_IDLE` with a visible scrollbar starts `fadeAnimation` with a 1000 ms start offset and a 2000 ms duration. A state change while the scrollbar is `INVISIBLE` starts nothing. A new touch-scroll state after a completed fade clears the animation, so the view is opaque again.

@@ -39,6 +39,11 @@
      * before any scrolling, are ignored.
      */
     private boolean scrollStarted;
+    /**
+     * The latest state reported to onScrollStateChanged. The scrollbar only fades while this is
+     * SCROLL_STATE_IDLE, so it stays fully shown during drags and flings.
+     */
+    private int scrollState;
     private boolean headerActive;
     private boolean hasHeaderMetrics;
     private boolean stickyPending;
@@ -59,6 +64,7 @@
         fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
         stickyPending = false;
         scrollStarted = false;
+        scrollState = SCROLL_STATE_IDLE;
     }
 
     private void resetState() {
@@ -168,17 +174,30 @@
 
                 headerListView.scrollbarView.setPadding(0, top, 0, bottom);
 
-                // fade out the scrollbar
-                fadeAnimation.reset();
-                fadeAnimation.setFillBefore(true);
-                fadeAnimation.setFillAfter(true);
-                fadeAnimation.setStartOffset(1000); // after 1s
-                fadeAnimation.setDuration(2000); // for 2s
-
-                headerListView.scrollbarView.clearAnimation();
-                headerListView.scrollbarView.startAnimation(fadeAnimation);
-            }
-        }
+                // while the list is dragged or flung the scrollbar stays fully shown;
+                // the fade only starts once the list is idle
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    fadeScrollbar();
+                } else {
+                    headerListView.scrollbarView.clearAnimation();
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the scrollbar fade: fully shown for 1s, then faded out over 2s, staying hidden
+     * afterwards.
+     */
+    private void fadeScrollbar() {
+        fadeAnimation.reset();
+        fadeAnimation.setFillBefore(true);
+        fadeAnimation.setFillAfter(true);
+        fadeAnimation.setStartOffset(1000); // after 1s
+        fadeAnimation.setDuration(2000); // for 2s
+
+        headerListView.scrollbarView.clearAnimation();
+        headerListView.scrollbarView.startAnimation(fadeAnimation);
     }
 
     /**
@@ -382,7 +401,19 @@
             headerListView.scrollListener.onScrollStateChanged(view, scrollState);
         }
 
+        this.scrollState = scrollState;
+
         // Any state change unlocks onScroll, and nothing resets the flag afterwards.
         scrollStarted = true;
+
+        if (headerListView.scrollbarView != null) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                // a drag or fling is under way: bring back a faded scrollbar at once
+                headerListView.scrollbarView.clearAnimation();
+            } else if (headerListView.scrollbarView.getVisibility() == View.VISIBLE) {
+                // the list has settled: let the scrollbar fade
+                fadeScrollbar();
+            }
+        }
     }
 }
